The dialog's window leaks whenever its host Activity goes away while the dialog is still up. dismiss deliberately does nothing once the Activity is finishing, so a dismiss issued during teardown leaves the window open. A dialog that nobody dismisses before a finish or a configuration change also stays open. Either way the Activity is destroyed with a dialog window still attached. The dialog should close its own window when the Activity it was shown over is destroyed. Callers should not have to track Activity lifecycles themselves, and existing show and dismiss behaviour should stay as it is.

Today show and dismiss both look at the builder's context. If it is an Activity that reports isFinishing(), they return without calling the platform. For show that is sensible: showing over a dying Activity would only fail. For dismiss it is the other half of the same rule, and the comment says so outright: a finishing Activity skips both the helper's dismiss callback and the platform dismiss. The effect is that once finishing has begun, nothing this class does can take the window down. Anything that was showing stays attached until the Activity is destroyed underneath it, and then the window leaks.

A second path leads to the same place. Nobody has to call dismiss at all. An upgrade dialog or a share dialog can still be on screen when the user rotates the device or the Activity finishes for some other reason. The dialog holds a window token from that Activity and has no idea it is gone.

The cure needs the dialog itself to learn when its host is destroyed. The platform offers this through the Application's activity lifecycle callbacks. Dialog has no lifecycle of its own, and the builder's context is the only handle on the host. So the plan is this: when show really reaches super.show() over an Activity, register a callback on that Activity's Application. When that same Activity is reported destroyed, close the window. Unregister whenever the dialog is dismissed normally, or when the destroy has been handled. The callback compares the destroyed Activity with the stored host by identity. Other Activities in the app that come and go must not touch this dialog.

I considered an alternative the code half suggests: simply let dismiss go through when the Activity is finishing. That would change a documented rule and probably surprise code that relies on it. Callers may dismiss from teardown paths on purpose and expect nothing to happen. It would also do nothing for the dialog that is never dismissed at all. Watching the lifecycle covers both cases and leaves the finishing rule in dismiss untouched. Only the comment on that early return needs to grow, so it notes that the window is still closed once the Activity is destroyed.

On destroy, the close path calls super.dismiss() directly and only if isShowing(). It does not go through the overridden dismiss. The override would hit the isFinishing check again and return, since a finishing Activity is still finishing inside onDestroy. It also does not call notifyDismiss, so the helper's dismiss callback does not run. That matches what the class already does for a finishing host: the helper's dismiss callback is skipped. I'd rather not run user listeners against views that belong to a destroyed Activity.

The registration has to be idempotent. show can be called twice on the same instance, and the second call must not stack a second callback, so the watcher returns early when one is already held. I also keep the watched Activity in a field next to the callback. Unregistering then needs no argument and does not read the builder's context again. Unregistering from inside onActivityDestroyed should be safe. The platform dispatches from a copy of the callback list, which I believe holds, but it still has to be checked against the minimum API the project targets.

dismiss also gets tidier along the way. Its two branches run the same two steps, notifyDismiss then a guarded super.dismiss(), and differ only by the finishing check. I can fold them into one early return: if the context is an Activity and it is finishing, return. Otherwise notify the helper, close if showing, and drop the lifecycle watcher. The order stays exactly as the header promises, with the helper told first. A null or non-Activity context still notifies and dismisses, as it does now.

An example with a live Activity: a caller creates the dialog, shows it, then rotates the device before dismissing. Under the present lines, show calls super.show() and returns. On rotation the Activity is destroyed, isFinishing() being false there, and the dialog window is left attached to a dead token. Under the new lines, show also registers the watcher with that Activity as host. onActivityDestroyed fires with the same instance, isShowing() is true, and super.dismiss() removes the window before the Activity finishes tearing down. The watcher is then removed.

A second example is the finishing case. The Activity calls finish(), and during teardown a callback calls dialog.dismiss(). Today that returns at the isFinishing check and the dialog stays up until the Activity dies with it. With the change, dismiss still returns at the same place and the helper is still not told. But the watcher registered at show time is still present, because dismiss returned before unwatching. When onActivityDestroyed arrives it closes the window.

A normal dismiss over a live Activity should leave nothing behind. The helper is notified, the window goes, the watcher is unregistered, and the fields are cleared. A later show registers afresh. A dialog built on a non-Activity context never registers anything, because show only watches inside the Activity branch. If super.show() throws because the token is already bad, the watcher is never registered, which is what I want.

Nothing a caller uses changes shape. The constructor, registerShowListener, applyContentView, applyContentViewWithParams, show and dismiss keep their signatures. The one behaviour a caller can observe is that a still-showing dialog now disappears when its Activity is destroyed. I need two new imports, Application for the callback type and Bundle for the created and save-state callback parameters. I also update the header comment so it describes the lifecycle watching, since the class comment is where a reader learns the show and dismiss rules.

A test should pin down several things. Showing over an Activity registers exactly one callback, even after two shows. Destroying a different Activity leaves the dialog showing. Destroying the host closes the window without calling the helper's onDismiss. A normal dismiss unregisters, so a later destroy of the host does nothing. A dismiss while finishing leaves the watcher in place, so the destroy still closes the window.

@@ -4,14 +4,18 @@
  * the dialog to that helper, which inflates the layout and calls back into the final content-view
  * and show-listener methods here. show and dismiss skip the platform call when the builder's
  * context is an Activity that is finishing. dismiss tells the helper first, so the dismiss
- * listener runs before the window closes.
+ * listener runs before the window closes. While shown over an Activity, the dialog watches that
+ * Activity's lifecycle and closes its window when the Activity is destroyed, so a dialog left open
+ * (or one whose dismiss was skipped because the Activity was finishing) does not leak its window.
  */
 package com.dradenix.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,8 @@
 
 public class MJDialog<B extends BasicDialogView.BasicDialogBuilder> extends Dialog implements DialogInterface.OnShowListener {
   private DialogViewHelper contentHelper;
+  private Application.ActivityLifecycleCallbacks hostWatcher;
+  private Activity watchedHost;
 
   public MJDialog(B builder) {
     super(builder.context, R$style.MJ_Dialog_Light);
@@ -36,6 +42,66 @@
 
     // Attaching inflates and binds the whole view now, so a created dialog is ready to show.
     contentHelper.attachTo(this);
+  }
+
+  private Activity hostActivity() {
+    Context context = contentHelper.getBuilder().context;
+    return context instanceof Activity ? (Activity) context : null;
+  }
+
+  /**
+   * 监听宿主Activity销毁，销毁时关闭窗口
+   *
+   * @param host 宿主Activity
+   */
+  private void watchHost(final Activity host) {
+    if (hostWatcher != null) {
+      return;
+    }
+    hostWatcher = new Application.ActivityLifecycleCallbacks() {
+      @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override public void onActivityStarted(Activity activity) {
+      }
+
+      @Override public void onActivityResumed(Activity activity) {
+      }
+
+      @Override public void onActivityPaused(Activity activity) {
+      }
+
+      @Override public void onActivityStopped(Activity activity) {
+      }
+
+      @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override public void onActivityDestroyed(Activity activity) {
+        if (activity == host) {
+          closeForDestroyedHost();
+        }
+      }
+    };
+    watchedHost = host;
+    host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+  }
+
+  private void unwatchHost() {
+    if (hostWatcher == null || watchedHost == null) {
+      return;
+    }
+    watchedHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    hostWatcher = null;
+    watchedHost = null;
+  }
+
+  // The host is gone: release the window only, without the helper's dismiss callback.
+  private void closeForDestroyedHost() {
+    unwatchHost();
+    if (isShowing()) {
+      super.dismiss();
+    }
   }
 
   private void notifyDismiss() {
@@ -71,22 +137,17 @@
   }
 
   @Override public void dismiss() {
-    Context context = contentHelper.getBuilder().context;
-    if (context != null && context instanceof Activity) {
-      if (((Activity) context).isFinishing()) {
-        // A finishing Activity skips both the helper's dismiss callback and the platform dismiss.
-        return;
-      }
-      notifyDismiss();
-      if (isShowing()) {
-        super.dismiss();
-      }
-    } else {
-      notifyDismiss();
-      if (isShowing()) {
-        super.dismiss();
-      }
+    Activity host = hostActivity();
+    if (host != null && host.isFinishing()) {
+      // A finishing Activity skips both the helper's dismiss callback and the platform dismiss;
+      // the window is still closed once the Activity is destroyed.
+      return;
     }
+    notifyDismiss();
+    if (isShowing()) {
+      super.dismiss();
+    }
+    unwatchHost();
   }
 
   @Override public void onShow(DialogInterface dialog) {
@@ -101,10 +162,12 @@
       return;
     }
     if (context instanceof Activity) {
-      if (((Activity) context).isFinishing()) {
+      Activity host = (Activity) context;
+      if (host.isFinishing()) {
         return;
       }
       super.show();
+      watchHost(host);
     } else {
       super.show();
     }
